The reconnect dialog step does not hand over to the rest of the queue properly. If the dialog closes with a cancel result other than 1 or 2, nothing happens and the remaining queued actions never start. If the result is 2, the next action starts while this dialog is still closing, and before the logout and log entry for the old game.

Please make the queue continue after every close except entering the game, and only once the dialog has closed and any logout call and log entry have been made. A close without a choice must not log anything out.

The callback does all its work in `beforeDismiss`, and `doNext()` is called in only one branch, the one for result 2. Result 1 posts `reconnect_enter_game` and deliberately leaves later actions unstarted, as its comment says. Any other value matches no branch, so the `when` falls through silently. The existing comment admits that the queue stops there too, but nothing suggests that anyone wants that. It looks like a side effect of tying the hand-over to a single result.

`dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)` close off the usual ways to leave the dialog without choosing, so this case is probably rare. A dismissal from code could still produce it, though, and `MainActivity` adds this action to a queue, so whatever is waiting behind it would be lost without any sign. Nothing was chosen in that case, so the cautious response is to let the queue go on and leave the connection as it is. Treating it like result 2 would end a session that the user never agreed to give up.

The second problem is timing. `beforeDismiss` runs when the dialog starts to close, so calling `doNext()` there starts the next action while this dialog is still on its way out. If that action shows a dialog as well, the two can overlap. In the branch for result 2, `doNext()` also comes before `mobileirdcConnectLogout` and `logCloudGameReconnect`, so the next action begins before the old session has even been told to end. The comment above the callback notes that the other actions use `onDismiss`, which is the right moment to move on.

I split the two concerns. `beforeDismiss` keeps reading `getCancelResult()` and acts on the choice at once, so the event, the logout and the log entry still happen when the dialog starts to close. `onDismiss` does only one thing, which is to call `doNext()` when `continueQueue` is true. That flag starts as true and only `enterGame()` clears it, so continuing becomes the default and stopping becomes the explicit exception. A new cancel result added to the dialog later would then carry the queue forward instead of stalling it.

The smallest alternative is an `else` branch that calls `doNext()` in `beforeDismiss`. It would cure the stall but keep the overlap and the early start before the logout. Moving everything into `onDismiss` would also work, but it would delay `reconnect_enter_game` and the logout for no benefit, and it would read the cancel result at a later point than today. Keeping the choice in `beforeDismiss` avoids both.

Take result 2 first. Today the order is `doNext()`, then the logout call, then the log entry with -1 and the game id. With the new lines, `abandonGame()` makes the logout call and the log entry, and `doNext()` follows in `onDismiss`. Now take a result of 0. Today neither branch matches and the queue ends there. With the new lines still neither branch matches, so there is no event, no logout and no log entry, but `continueQueue` is still true and `onDismiss` starts the next action. Result 1 posts the same event as before and clears the flag, so `onDismiss` does nothing.

The new order guarantees only that the logout call has been made before the next action starts. `mobileirdcConnectLogout` probably does its network work in the background, so the next action may still begin before the server has finished. Waiting for that would need a completion signal from the view model, and it would let a slow request hold up the whole queue, so I leave it out.

A test should close the dialog with results 1, 2 and 0 and record the calls. Result 1 should give one event and no `doNext()`. Result 2 should give the logout, the log entry and then exactly one `doNext()`, and that call should not come before `onDismiss`. Result 0 should give one `doNext()` and nothing else. The class header describes the old order, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a cloud game reconnect dialog for a CloudGameReconnectState as an asynchronous queue step.
  * When the dialog starts to close, its cancel result decides what happens next. Result 1 posts the
- * "reconnect_enter_game" event and leaves the rest of the queue unstarted. Result 2 starts the
- * next action, then logs out the connection and records a log entry for the game.
+ * "reconnect_enter_game" event and leaves the rest of the queue unstarted. Result 2 logs out the
+ * connection and records a log entry for the game. Any other result leaves the connection alone.
+ * Except after result 1, the next action starts once the dialog has closed.
  */
 package com.dravovel.mobileirdc.app.utils.dialog.queue
 
@@ -28,6 +29,10 @@
 
     private lateinit var cloudGameReconnectDialog: CloudGameReconnectDialog
 
+    // Whether the next queued action starts once the dialog has closed. Only entering the game
+    // holds the queue back.
+    private var continueQueue = true
+
     init {
         setIsSyncAction(false)
         initCloudGameReconnectDialog()
@@ -41,23 +46,20 @@
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .setPopupCallback(object : SimpleCallback(){
-                // This overrides beforeDismiss rather than the onDismiss used by the other actions, and
-                // reads the dialog's cancelResult.
+                // The dialog's cancelResult is acted on as soon as the dialog starts to close. The
+                // queue waits for onDismiss, so the next dialog does not open over this one.
                 override fun beforeDismiss(view: BasePopupView?) {
-                    // Any value other than 1 or 2 does nothing here, so the queue also stops.
+                    // Any value other than 1 or 2 means that nothing was chosen, so only the queue
+                    // moves on.
                     when((view as CloudGameReconnectDialog).getCancelResult()){
-                        1 ->{
-                            // There is no doNext() on this path, so later queued dialogs never
-                            // show.
-                            EventBusManager.postBoolean("reconnect_enter_game")
-                        }
-                        2 ->{
-                            // The next queued action starts before the logout and log calls below
-                            // run.
-                            doNext()
-                            mainActivityViewModel.mobileirdcConnectLogout(cloudGameReconnectState)
-                            logViewModel.logCloudGameReconnect(-1,cloudGameReconnectState.gameId)
-                        }
+                        1 -> enterGame()
+                        2 -> abandonGame()
+                    }
+                }
+
+                override fun onDismiss(view: BasePopupView?) {
+                    if (continueQueue) {
+                        doNext()
                     }
                 }
             })
@@ -65,6 +67,18 @@
         cloudGameReconnectDialog = baseView as CloudGameReconnectDialog
     }
 
+    // The user goes back into the game, so later queued dialogs must not show.
+    private fun enterGame(){
+        continueQueue = false
+        EventBusManager.postBoolean("reconnect_enter_game")
+    }
+
+    // The user gives the running game up, so its connection is logged out.
+    private fun abandonGame(){
+        mainActivityViewModel.mobileirdcConnectLogout(cloudGameReconnectState)
+        logViewModel.logCloudGameReconnect(-1,cloudGameReconnectState.gameId)
+    }
+
     override fun handle() {
         cloudGameReconnectDialog.show()
     }
